A screen built with a module list can only ever show the default sector ranking for each plate type. The timed refresh and both refresh calls ask by type alone, so a list the user has re-sorted, paged or lengthened goes back to the default page on the next update.

Let a screen choose sort, order, page and row count per plate type, and have timed and manual refreshes follow that choice. A new choice should apply on the next timed run, even outside refresh hours, and late replies for an earlier choice must not reach observers. Invalid choices are rejected as in the existing parameter call. Screens that choose nothing see no difference.

The class already knows how to ask for any ranking. The getDataList overload that takes a PlateServiceParam reads a type, a sort, an order, a page and a row count, checks them and hands all five to plateList. What is missing is a way for that choice to outlive a single call, because nothing in the object remembers it.

The repeating side shows the gap. In onResume both branches of the timer task call getDataList with fieldValue and a callback, and fieldValue is only the plate type. refreshData does the same, once per module in the callback-only form and once for the given type in the other. The comment in the latter says outright that it fetches the default page. None of these three paths can carry a sort or a row count.

Take a screen showing concept sectors, type 2, where the user asks for sort 1, order 1, page 1 and 20 rows. Today the screen can pass that to getDataList and get plateList(2, 1, 1, 1, 20) once. When the timer next fires inside refresh hours it calls getDataList(2, callback), and notifyDataObserver(2, list) delivers the default page over the list the user chose. With the choice remembered, that same run goes to plateList(2, 1, 1, 1, 20) again, and so does every later one.

I want the choice to live in this class, keyed by plate type, because that is already the key for the timers and the observers. A screen could instead run its own timer around getDataList, but then it would duplicate what onResume does and compete with the timer still running here. Adding the ranking to the constructor would fix it for the life of the object, which is no help when the user taps a column heading.

For the input I reuse PlateServiceParam, since callers of the existing overload already know how to fill it in. I don't want to hold on to the object itself, though. It belongs to the caller, who may change it and pass it again, and the timer task would then pick up half-changed or invalid values. So I copy the four ranking numbers into a small private class with final fields.

That copy is also the right place for the check. The present condition rejects a type of -999, a negative sort or order, and a page or row count of zero or less, all with ParamterWrongException. I move the condition as it stands into the constructor of the copy, and the existing overload builds one too. Both entry points therefore accept and reject the same values: a row count of 0 throws at the moment of choosing and never gets as far as a timer run, while a sort of 0 still passes.

Where no choice exists, the request still goes through getDataList with just the type. That way a screen that never chooses sends what it sends now, and I needn't repeat the default values in a second place. A missing entry in the map simply means the default.

The timing needs more thought. The task fetches unconditionally while its isFirst flag is true and afterwards only when DateUtils.isRefreshTime agrees. If a user re-sorts in the evening, remembering the choice alone would show nothing new until refresh hours return. Setting that module's flag again gives the next run a free pass, which is exactly what the flag already means. The index comes from comparing the type with getFieldValue for each module, and with a null module list there is nothing to mark.

The choice probably arrives on the UI thread while the task runs on a timer thread, so the order of steps matters. Choosing stores the ranking first and raises the flag second. The task lowers the flag first and reads the ranking second. If the flag goes up before the task lowers it, the new ranking is already stored and this run uses it. If it goes up afterwards, it stays up for the following run. Today the flag is cleared after the request starts, and with that order a choice made in between could be lost. For the same reason the flags become a synchronized list and the rankings sit in a ConcurrentHashMap.

Replies bring the other race. A request sent under the old ranking can come back after the new one has been chosen, perhaps even after the new list, and would put the old order back on screen. I remember which ranking object a request was sent with and notify observers only if that object is still the current one for the type. Identity is enough, because every choice creates a new object and two nulls both mean the default. Choosing the same numbers twice therefore costs one extra fetch, which I accept.

The caller's own callback in refreshData is a different matter. It can run once for each module, and a screen may well count those answers to end a loading indicator. Swallowing a late answer there could leave it spinning, so the callback always hears the outcome of its own request, and only the observers are shielded. Observers are still told before the callback, as they are now. The refreshData that takes a type keeps not notifying observers; it only asks with the chosen ranking.

With the request, the check and the notification gathered in one helper, the two identical callbacks in onResume become one. The failure branch there stays silent, as its comment says. A failed fetch after a new choice is treated like a failed first fetch today: the flag is already down, so the next attempt waits for refresh hours. Changing the retry policy is a separate question, and a screen can call refreshData in the meantime.

Two limits are worth stating. The comment in refreshData says plateList caches each list, and probably it does so by plate type alone, so the cache would hold whichever ranking was fetched last, as it already can through the parameter overload. I leave that stored format alone. I also add no constant for ascending order, because the file names only 0, for descending, and I won't guess the server's other value.

Tests should pin down four things. With no choice, a timer run still goes through the type-only request. With type 2 and 1, 1, 1, 20 chosen, both the timed run and refreshData ask for exactly those numbers, and altering the parameter object afterwards has no effect. A choice made when isRefreshTime is false leads to one fetch on the next run and none on the run after. And a reply held back until after a second choice reaches the refreshData callback but not the observers.

@@ -5,6 +5,8 @@
  * built with a module list, onResume starts one repeating timer per module, keyed by the value
  * getFieldValue returns for the module name, and that value is also the plate type fetched. Each
  * timer result goes to notifyDataObserver under that key, and onStop cancels the same timers.
+ * setModuleRanking chooses the sort, order, page and row count that the timers and refreshData use
+ * for one plate type; a reply asked for under an earlier choice is kept from the observers.
  */
 package com.jalvirex.aqf.services;
 
@@ -25,10 +27,12 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 板块
@@ -46,17 +50,47 @@
     public static final int SORT_BY_UP_PERCENT = 1;
 
     /**
+     * One checked ranking choice. The values are copied, so later changes to the parameter object
+     * do not reach the timers.
+     */
+    private static final class PlateRanking {
+        final int sortBy;
+        final int order;
+        final int curPage;
+        final int rowOfPage;
+
+        /**
+         * sortBy and order may be 0 but not negative; a serviceType of -999 marks an unset type.
+         */
+        PlateRanking(PlateServiceParam param) {
+            sortBy = param.getSortBy();
+            order = param.getOrder();
+            curPage = param.getCurPage();
+            rowOfPage = param.getRowOfPage();
+            if (param.getServiceType() == -999 || sortBy < 0 || order < 0 || curPage <= 0 || rowOfPage <= 0) {
+                throw new ParamterWrongException();
+            }
+        }
+    }
+
+    /**
      * Cache name under which plateList writes rows and getDataCache reads them; the plate type
      * string is the second key.
      */
     String mFragmentName ="板块";
 
     /**
-     * One first-run flag per module, matched to mModules by index. Only the two-argument
-     * constructor fills it, so with the one-argument constructor it stays empty and mModules stays
-     * null.
-     */
-    List<Boolean> isFirst = new ArrayList<>();
+     * One flag per module, matched to mModules by index: true until the first timer run, and again
+     * after setModuleRanking until the next one. Only the two-argument constructor fills it, so
+     * with the one-argument constructor it stays empty and mModules stays null.
+     */
+    List<Boolean> isFirst = Collections.synchronizedList(new ArrayList<Boolean>());
+
+    /**
+     * Chosen ranking by plate type. A type without an entry uses the default page of
+     * getDataList(int, ICallBack).
+     */
+    private final Map<Integer, PlateRanking> mRankings = new ConcurrentHashMap<>();
 
     private List<String> mModules = null;
 
@@ -75,6 +109,27 @@
         if(modules != null && modules.size()> 0){
             for(int i=0;i<modules.size();i++){
                 isFirst.add(true);
+            }
+        }
+    }
+
+    /**
+     * Chooses the ranking that the timers and both refreshData methods request for the plate type
+     * in param, until the next call for that type. A module of that type fetches it on its next
+     * timer run, even outside the refresh time. Throws ParamterWrongException for the same values
+     * as getDataList(BasicServiceParameter, ICallBack).
+     */
+    public void setModuleRanking(PlateServiceParam param) {
+        PlateRanking ranking = new PlateRanking(param);
+        int serviceType = param.getServiceType();
+        mRankings.put(serviceType, ranking);
+        if (mModules != null) {
+            for (int i = 0; i < mModules.size(); i++) {
+                if (Integer.valueOf(serviceType).equals(getFieldValue(mModules.get(i)))) {
+                    // Raised after the ranking is stored, so a run that sees the flag also sees
+                    // the ranking.
+                    isFirst.set(i, true);
+                }
             }
         }
     }
@@ -168,18 +223,43 @@
     }
     @Override
     public void getDataList(BasicServiceParameter basicServiceParameter, ICallBack callback) {
-        // sortBy and order may be 0 but not negative; -999 again marks an unset type.
+        // PlateRanking checks the values. This call does not change the ranking of the timers.
         PlateServiceParam param = (PlateServiceParam)basicServiceParameter;
-        int serviceType = param.getServiceType();
-        int sortBy = param.getSortBy();
-        int order = param.getOrder();
-        int curPage = param.getCurPage();
-        int rowOfPage = param.getRowOfPage();
-        if (serviceType == -999 || sortBy < 0 || order < 0 || curPage <= 0 || rowOfPage <= 0) {
-            throw new ParamterWrongException();
-        }
-
-        plateList(serviceType, sortBy, order, curPage, rowOfPage, callback);
+        requestRanking(param.getServiceType(), new PlateRanking(param), callback);
+    }
+
+    /**
+     * A null ranking requests the default page for serviceType.
+     */
+    private void requestRanking(int serviceType, PlateRanking ranking, ICallBack callBack) {
+        if (ranking == null) {
+            getDataList(serviceType, callBack);
+        } else {
+            plateList(serviceType, ranking.sortBy, ranking.order, ranking.curPage, ranking.rowOfPage, callBack);
+        }
+    }
+
+    /**
+     * Requests the chosen ranking of one module and notifies its observers, then uiCallBack. If
+     * another ranking was chosen while the request was running, only uiCallBack gets the list.
+     */
+    private void refreshModule(final Integer fieldValue, final ICallBack uiCallBack) {
+        final PlateRanking ranking = mRankings.get(fieldValue);
+        requestRanking(fieldValue, ranking, new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                // Every choice is a new object, so identity tells whether it is still current.
+                if (ranking == mRankings.get(fieldValue)) {
+                    notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) obj);
+                }
+                uiCallBack.successCallBack(obj);
+            }
+
+            @Override
+            public void failCallBack(String failCode, String failInfo) {
+                uiCallBack.failCallBack(failCode, failInfo);
+            }
+        });
     }
 
     @Override
@@ -190,43 +270,33 @@
         if(mModules!=null) {
             for (int i = 0; i < mModules.size(); i++) {
                 final int  moduleIndex  = i;
-                // The task reads isFirst on each run, so once the first run clears it, later runs
-                // take the refresh-time check.
+                // The task reads isFirst on each run, so once a run clears it, later runs take the
+                // refresh-time check until setModuleRanking raises it again.
                 final Integer fieldValue = (Integer) getFieldValue(mModules.get(i));
                 // fieldValue is both the key that onStop passes to stopTimer and the plate type
                 // requested on each run.
                 startTimer(fieldValue, mTkFragmentActivity, "is_trade_date", new TimerTask() {
                     @Override
                     public void run() {
-                        //第一次执行,需要获取一页的数量
-                        if (isFirst.get(moduleIndex)) {
-                            getDataList(fieldValue, new ICallBack() {
+                        //第一次执行或更换排序后,不检查刷新时间
+                        boolean isForced = isFirst.get(moduleIndex);
+                        if (isForced) {
+                            // Cleared before refreshModule reads the ranking, so a choice made
+                            // meanwhile is used now or on the next run. A failed fetch is retried
+                            // only when isRefreshTime allows it.
+                            isFirst.set(moduleIndex, false);
+                            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+                        }
+                        if (isForced || DateUtils.isRefreshTime(System.currentTimeMillis(),"AB")) {
+                            refreshModule(fieldValue, new ICallBack() {
                                 @Override
                                 public void successCallBack(Object obj) {
-                                    notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) obj);
+                                    /*refreshModule已通知观察者*/
                                 }
 
                                 @Override
                                 public void failCallBack(String failCode, String failInfo) {
                                     /*不做提示*/
-
-                                }
-                            });
-                            // This runs as soon as the request is started, not when its reply
-                            // comes back, so a failed first fetch is retried only when
-                            // isRefreshTime allows it.
-                            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            isFirst.set(moduleIndex, false);
-                        }else if( DateUtils.isRefreshTime(System.currentTimeMillis(),"AB")){
-                            getDataList(fieldValue, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object obj) {
-                                    notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) obj);
-                                }
-
-                                @Override
-                                public void failCallBack(String failCode, String failInfo) {
-                                     /*不做提示*/
 
                                 }
                             });
@@ -241,7 +311,8 @@
     @Override
     public void onStop() {
         // Stops the same keys onResume started. isFirst is not reset, so after the next onResume
-        // even the first run goes through the refresh-time check.
+        // even the first run goes through the refresh-time check, unless setModuleRanking has
+        // raised the flag since the last run.
         if(mModules!=null){
             for(int i=0;i<mModules.size();i++){
                 stopTimer((Integer) getFieldValue(mModules.get(i)));
@@ -251,10 +322,10 @@
 
     @Override
     public void refreshData(int type, final ICallBack uiCallBack) {
-         // Fetches the default page for type and passes the outcome straight through. Unlike
-         // refreshData(ICallBack) it does not notify observers, though plateList still caches the
-         // list.
-         getDataList(type,new ICallBack(){
+         // Fetches the ranking chosen for type, or the default page if there is none, and passes
+         // the outcome straight through. Unlike refreshData(ICallBack) it does not notify
+         // observers, though plateList still caches the list.
+         requestRanking(type,mRankings.get(type),new ICallBack(){
              @Override
              public void failCallBack(String errorCode, String errorInfo) {
                  uiCallBack.failCallBack(errorCode,errorInfo);
@@ -277,20 +348,7 @@
         // One request per module, so uiCallBack can run once for each module, with that module's
         // list or failure.
         for(int i=0;i<mModules.size();i++){
-
-            final Integer fieldValue = (Integer) getFieldValue(mModules.get(i));
-            getDataList(fieldValue, new ICallBack() {
-                @Override
-                public void successCallBack(Object obj) {
-                    notifyDataObserver(fieldValue,(ArrayList<ListCacheBean>) obj);
-                    uiCallBack.successCallBack(obj);
-                }
-
-                @Override
-                public void failCallBack(String failCode, String failInfo) {
-                    uiCallBack.failCallBack(failCode, failInfo);
-                }
-            });
+            refreshModule((Integer) getFieldValue(mModules.get(i)), uiCallBack);
         }
     }
 }
